When the ratings data contains a rank field this version has no constant for, the rank field list comes back with a null entry in it. Screens that count or walk the fields then get a phantom entry or crash. Callers should see only the recognised fields, in their original order.

The class is filled by Gson, and Gson's enum handling does not reject a name it has no constant for: it produces null and the list keeps that null as an element. getRankFields() hands the list out exactly as it is, so any rank field the server introduces later reaches callers as a hole. The ratings screens use the size of this list as a count, loop over its elements and call getJsonKey() on rank fields, so a hole either inflates the count or probably ends in a NullPointerException.

Take rank fields xp_avg, foo and wins_ratio. At present the getter returns XP_AVG, null, WINS_RATIO with size 3. With the new code it returns XP_AVG, WINS_RATIO with size 2. For xp_avg and wins_ratio alone, the recognised list has the same size as the stored one, so the getter still returns the very same list object as today.

I put this in the getter because Gson writes the field directly and never goes through setRankFields(), so cleaning in the setter would miss the case that matters. A getter also covers instances restored by Java serialization with a null already inside. Making each screen skip nulls would spread one parsing detail over many places. I build a separate list instead of removing elements in place, since a list handed to the setter may be fixed-size or still in use by its owner. When something is dropped, the shorter list replaces the stored one, so repeated calls return the same object and a caller that modifies it still affects this instance.

A list that was never set must still come back as null, because callers may tell that apart from an empty one. If every name is unknown, the result is an empty list. Tests should pin down the mixed case with its order and size, the all-unknown case, the unset case, and that a fully recognised list is returned as the same instance.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingsType implements Serializable
@@ -44,8 +45,28 @@
 		mThreshold = threshold;
 	}
 
+	/**
+	 * Gson turns a rank field name without a matching constant into a null element. Such elements
+	 * are dropped here, so the list holds recognised fields only; it is null if never set.
+	 */
 	public List<RankField> getRankFields()
 	{
+		if (mRankFields == null)
+		{
+			return null;
+		}
+		List<RankField> recognised = new ArrayList<RankField>(mRankFields.size());
+		for (RankField field : mRankFields)
+		{
+			if (field != null)
+			{
+				recognised.add(field);
+			}
+		}
+		if (recognised.size() != mRankFields.size())
+		{
+			mRankFields = recognised;
+		}
 		return mRankFields;
 	}
 
